The text viewer puts a whole file into a single block of text. A log or source file thousands of lines long is laid out in one piece, and there is no way to tell how far through it you are. While the file is still loading the viewer shows a blank body, which looks the same as an empty file. Long files should be shown a fixed number of lines at a time, with Previous and Next buttons and a position like the image viewer's "1 / 3". A file that is still loading should say so.

TextViewer remembers two slots today. One is a holder created with qn1.l(""). The other is a BackgroundLoad that reads open.file as UTF-8 and, on failure, returns e.getMessage(). After the load is passed to vv.g together with open, the composable reads the holder as a String and lays out a column. The column holds a row with the title and a Close button, then one text call carrying the entire file. Nothing limits how much text reaches that call, and the only state the viewer keeps is the text itself.

ImageViewer already solves the matching problem for images. It keeps a current position, shows it as (page + 1) + " / " + size, and has Previous and Next buttons in a row under the content. The text viewer should behave the same way, so both viewers feel alike. For text a "page" is not a file but a run of lines, and I fix that run at a new constant, LINES_PER_PAGE, set to 200.

There is also a quieter problem with the start value. The holder begins as "", so until the background read finishes the body is empty, exactly like a zero-byte file. I switch the initial value to null, as the image holder already does with qn1.l(null). Null then means "not loaded yet" and the position line shows "Loading..." instead of a page number. That change has a consequence in the catch block. e.getMessage() can be null, and once null means loading, a failed read with no message would leave the viewer stuck on "Loading..." forever. So the fallback becomes e.toString() when the message is null. A failure with a message still shows exactly that message, as before.

For the split itself I considered String.split with a line-break regex. Dropping trailing empty strings makes that awkward: an input of only line breaks gives a zero-length array, and the line endings are lost and have to be joined back. Instead I write a small private helper, splitPages, that walks the characters, counts '\n' and cuts a page at every LINES_PER_PAGE-th break. Each page excludes the break that ends it. The remainder after the last cut becomes a final page only if it is non-empty or if no page has been cut yet. That guarantees at least one page, so the empty string gives a single empty page and the page index can always be clamped to pageCount - 1 without going negative. A '\r' before a '\n' stays with its line, the same as in today's single block.

The split should not run on every recomposition, because turning a page recomposes the viewer and re-scanning a large file each time defeats the purpose. So the page list goes into its own remembered slot, rebuilt when the text changes. Following the rule spelled out in ImageViewer, I read $composer.changed(text) once into textChanged, because changed consumes a slot of its own. The remembered list slot comes directly after it. While text is null I split the empty string, which gives one empty page, and that keeps the rest of the code free of null checks.

The current page is a second new slot holding qn1.l(Integer.valueOf(0)). It is recreated when openChanged is true, so opening a different file starts at the first page. Otherwise the page survives recomposition, the same way the pager does in ImageViewer. The slot order becomes content holder, load, the changed(text) slot, the page list, then the page holder. Every one of these is read unconditionally on each composition, so the order stays stable, which the rememberedValue comment requires. The comment saying that a new open replaces the content holder and the load has to mention the page as well.

I clamp the page when reading it: Math.min of the stored value and pageCount - 1. The stored index can outlive the list it was chosen for. The text goes from null, one page, to the loaded text, many pages, and a future reload could shrink it. Clamping on read is simpler than writing a corrected value back during composition, and writing to state mid-composition would only trigger another recomposition.

The buttons update the holder directly rather than launching anything. ImageViewer goes through a coroutine scope because seeking a pager is a suspending operation. Setting an integer holder is not, so a remembered scope here would be a slot with no purpose. Each click reads the holder again instead of using the page captured at composition. That way two clicks before the next frame move two pages instead of one. The same clamp is applied before stepping. Previous uses Math.max(0, current - 1) and Next uses Math.min(pageCount - 1, current + 1), so pressing either at its end leaves the page where it is.

I keep the buttons and the position line unconditional. Showing them only when pageCount is above one would put a branch around composable calls inside the layout lambda, and nothing else in this file uses groups for conditional content. A file that fits on one page simply shows "1 / 1" with two buttons that do nothing. That matches what ImageViewer does for a one-image selection.

Layout order in the column becomes: the title and Close row, the position line, the body for the current page, and a row with Previous and Next. Close stays next to the title where it is today, so vm.pendingOpen is cleared through the same close(vm) call and ViewerContent.show behaves as before. The TextViewer call site passes vm, the cast TextPendingOpen and $dirty & 0xe. It does not change, because the signature and the dirty-bit handling at the top of TextViewer stay as they are.

Take a file of 450 lines, each ending in '\n'. Today the column shows the title row and one text of all 450 lines, and there is no position. Under the new lines, splitPages cuts at the 200th and 400th breaks. That gives pages of 200, 200 and 50 lines, and the last page still carries its final '\n' because it is the remainder. The position reads "1 / 3". Next moves to "2 / 3" and then "3 / 3", and a further Next stays at "3 / 3".

Take a file of exactly 200 lines, each ending in '\n'. The 200th break is the last character, so the loop cuts one page and start becomes the text's length. The remainder is empty and a page already exists, so no trailing empty page appears and the position is "1 / 1". If instead reading throws an exception whose message is null, today content holds null and the String cast hands null to the text call. After the change the body shows e.toString(), for example the exception's class name, on a single page at "1 / 1".

The file header describes TextViewer as keeping one holder, which stops being true, so that sentence needs rewriting to mention the pages and the buttons. The header also needs imports for ArrayList and List, since the helper builds a list and the cast reads one back.

A test should pin down splitPages at its boundaries. The empty string gives one empty page. 199, 200 and 201 terminated lines give one, one and two pages. Text without a final break keeps its last line. A test of the viewer should check that the first composition shows "Loading..." and that opening a new TextPendingOpen resets the position to "1 / ...". It should also check that Previous at page one and Next at the last page leave the position unchanged.

@@ -3,8 +3,9 @@
  * remembers its state in a fixed slot order. It then sets up a background load keyed on the
  * current file and lays out a column of text, content and buttons. ImageViewer keeps a remembered
  * coroutine scope and a pager over selection.files. For each page it also keeps an image holder
- * and a zoom transform, which are rebuilt when the page's file changes. TextViewer keeps one
- * holder for the file's UTF-8 text or the read error.
+ * and a zoom transform, which are rebuilt when the page's file changes. TextViewer keeps a
+ * holder for the file's UTF-8 text or the read error, splits that text into pages of a fixed
+ * number of lines and remembers the current page, which its Previous and Next buttons move.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.EffectsKt;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -27,6 +30,9 @@
 
 /** The image and text viewers ViewerContent.show picks between; Close clears the view model's pendingOpen. */
 public abstract class Viewers {
+    /** Number of lines TextViewer shows at once; longer files are split across pages. */
+    private static final int LINES_PER_PAGE = 200;
+
     public static final void ImageViewer(TabsViewModel vm, ImageSelection selection, Composer $composer, int $changed) {
         $composer.startRestartGroup(-870612395);
         // The bits for vm work as in ViewerContent.show, plus 32 when selection changed or 16 when
@@ -153,10 +159,11 @@
             Object empty = jp.a;
             boolean openChanged = ($dirty & 0x70) == 32;
             Object remembered = $composer.rememberedValue();
-            // A new open replaces both the content holder and the load, so nothing from the
-            // previous file is reused.
+            // A new open replaces the content holder, the load and the current page, so nothing
+            // from the previous file is reused. The holder stays null until the read finishes,
+            // which the viewer shows as loading.
             if (openChanged || remembered == empty) {
-                remembered = qn1.l("");
+                remembered = qn1.l(null);
                 $composer.updateRememberedValue(remembered);
             }
             g01 content = (g01) remembered;
@@ -167,14 +174,39 @@
                         return FilesKt.readText(open.file, Charsets.UTF_8);
                     } catch (Exception e) {
                         // A read failure puts the exception's message where the file's text would
-                        // be shown.
-                        return e.getMessage();
+                        // be shown. A missing message falls back to the exception itself, since
+                        // null would leave the viewer showing loading.
+                        return e.getMessage() != null ? e.getMessage() : e.toString();
                     }
                 });
                 $composer.updateRememberedValue(load);
             }
             vv.g($composer, (Function2) load, open);
             String text = (String) content.getValue();
+            // textChanged is read once, since changed takes a slot of its own.
+            boolean textChanged = $composer.changed(text);
+            Object split = $composer.rememberedValue();
+            if (textChanged || split == empty) {
+                // The text is split again only when it changes, not on every page turn. While it
+                // is still loading, the empty string gives one empty page.
+                split = splitPages(text == null ? "" : text);
+                $composer.updateRememberedValue(split);
+            }
+            List<String> pages = (List<String>) split;
+            Object remembered1 = $composer.rememberedValue();
+            // A new open starts again at the first page. Otherwise the page survives
+            // recomposition.
+            if (openChanged || remembered1 == empty) {
+                remembered1 = qn1.l(Integer.valueOf(0));
+                $composer.updateRememberedValue(remembered1);
+            }
+            g01 pageHolder = (g01) remembered1;
+            int pageCount = pages.size();
+            // The stored page can lie past the end after the pages are rebuilt, so it is clamped
+            // here. pageCount is at least 1, so page never goes below 0.
+            int page = Math.min((Integer) pageHolder.getValue(), pageCount - 1);
+            String body = pages.get(page);
+            String position = text == null ? "Loading..." : (page + 1) + " / " + pageCount;
             ViewNodes.layout(ViewNodes.COLUMN, gr1.c, (c, f) -> {
                 Composer composer = (Composer) c;
                 ViewNodes.layout(ViewNodes.ROW, wx0.b, (c1, f1) -> {
@@ -182,7 +214,23 @@
                     FileActionDialogs.showTextButton("Close", close(vm), (Composer) c1, 0);
                     return Unit.INSTANCE;
                 }, composer, 0);
-                text(text, composer);
+                text(position, composer);
+                text(body, composer);
+                ViewNodes.layout(ViewNodes.ROW, wx0.b, (c1, f1) -> {
+                    FileActionDialogs.showTextButton("Previous", () -> {
+                        // The holder is read again on each click, so two clicks before the next
+                        // frame move two pages. Both buttons stop at the ends.
+                        int current = Math.min((Integer) pageHolder.getValue(), pageCount - 1);
+                        pageHolder.setValue(Integer.valueOf(Math.max(0, current - 1)));
+                        return Unit.INSTANCE;
+                    }, (Composer) c1, 0);
+                    FileActionDialogs.showTextButton("Next", () -> {
+                        int current = Math.min((Integer) pageHolder.getValue(), pageCount - 1);
+                        pageHolder.setValue(Integer.valueOf(Math.min(pageCount - 1, current + 1)));
+                        return Unit.INSTANCE;
+                    }, (Composer) c1, 0);
+                    return Unit.INSTANCE;
+                }, composer, 0);
                 return Unit.INSTANCE;
             }, $composer, 0);
         } else {
@@ -208,6 +256,28 @@
     }
 
     /**
+     * Cuts text into pages of at most LINES_PER_PAGE lines. Each page leaves out the line break
+     * that ends its last line, and a break at the very end of the text adds no empty page. The
+     * result always holds at least one page, so empty text gives one empty page.
+     */
+    private static List<String> splitPages(String text) {
+        List<String> pages = new ArrayList<>();
+        int start = 0;
+        int lines = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n' && ++lines == LINES_PER_PAGE) {
+                pages.add(text.substring(start, i));
+                start = i + 1;
+                lines = 0;
+            }
+        }
+        if (start < text.length() || pages.isEmpty()) {
+            pages.add(text.substring(start));
+        }
+        return pages;
+    }
+
+    /**
      * Both viewers draw every plain line of text through this one call.
      */
     private static void text(String text, Composer composer) {
